The comment lookup used by the entity inspections ignores nesting. When the element sits in a nested class, a prefixed comment placed in that nested class is never found, so the inspection reports a missing entity. When several classes in the file carry such a comment, the one that comes first in the file wins, even if it belongs to a different class. The lookup should start at the element's own class and work outwards. The closest applicable comment should win, and the file's other classes should only serve as a last resort.

Today both public methods do the same thing. They resolve the element to a PsiClass, either the element itself or its nearest enclosing class, and then ignore that class except to reach its containing file. They walk the file's children in order. For each top-level PsiClass they call checkElement on its direct children, and for every other top-level element they call checkElement on the element itself. The first hit wins. The header comment and the inline comment already admit both weaknesses: the search never goes below a top-level class's direct children, and a comment in another top-level class can match.

Nested classes suffer most. Take a field inside a static nested class Inner of Outer, where the parser places a prefixed comment as a direct child of Inner. The old scan reaches Outer and iterates Outer's children. One of those children is Inner, and checkElement returns false for a PsiClass, because it only accepts a PsiComment or a PsiModifierList. Inner's own children are never examined. containCommitWithPrefixes returns false and getCommentWithPrefixesAndFullyName returns null, although the comment is right there. The inspection that calls these with the "@entity:" and "//@entity:" prefixes therefore falls back as if no entity were declared.

The second weakness is priority. If Outer also has a prefixed comment among its own children, the old scan returns Outer's text even for a field inside Inner. If the file holds two top-level classes that each carry a comment, a field in the second class gets the first class's comment. Document order across the whole file decides, when what matters is proximity to the element.

I want one search shared by both methods that moves outwards from the element. First come the direct children of the class that holds the element. Next come the direct children of each enclosing class, reached by repeatedly calling PsiTreeUtil.getParentOfType on the current class. That call is strict, so it never returns the class itself, and the loop ends at null once it passes the top-level class. After that come the file's top-level elements that are not classes. Last come the direct children of the file's other top-level classes, in document order. Within each step, the first match in document order still wins, and checkElement stays exactly as it is, so the meaning of a match does not change.

I keep the final fallback to other top-level classes on purpose. Dropping it would look cleaner, but a file that today relies on a comment sitting in a sibling top-level class would suddenly resolve to nothing. The callers would then report a missing entity where they currently succeed. Moving that case to the end of the search still fixes the wrong-class priority without taking a working result away. I also keep file-level non-class elements ahead of sibling classes and behind the element's own class chain. A comment at file level is a declaration for the whole file, which is closer to the element than another class's body.

Sharing the search is the other half of the work. The two public methods currently duplicate about twenty lines each, and the duplication forces them to agree by copy. SearchParameterAnnotationReferenceInspection first asks containCommitWithPrefixes and then fetches the text with getCommentWithPrefixesAndFullyName, using the same element and prefixes, and ResponseServiceUtils follows the same pattern. If the two methods ever disagreed, the text lookup could return null right after the existence check said yes. So a private helper returns the matching PsiElement. containCommitWithPrefixes checks that result against null, and getCommentWithPrefixesAndFullyName passes the matched element's text to FullyNameInCommentInspection.getCommentFromMultiComment, as before.

One more private helper scans a single class's direct children. Both the enclosing-class walk and the sibling-class fallback use it. To skip the element's own top-level class in the fallback, I use PsiTreeUtil.isAncestor with strict set to false on the candidate class and the element's class. That excludes exactly the top-level class that the outward walk has already covered, including the case where the element's class is itself top-level.

Some behaviour stays the same. An element with no enclosing class still gives null and false. An empty prefix list still matches nothing, because checkElement's anyMatch over an empty stream is false. A modifier-list match still hands the whole modifier-list text to getCommentFromMultiComment, and I keep the comment saying so next to the return. The search still never looks into method bodies. It also does not look into nested classes that do not enclose the element, since those belong to something else. Anonymous and local classes are PsiClass instances too, so an element inside one starts there and walks out through its enclosing classes. getParentOfType skips the method in between.

Here are the values for the Inner and Outer case. When only Inner holds the comment, the old lines give null and false, and the new lines give whatever getCommentFromMultiComment extracts from Inner's comment, and true. When both hold one, the old lines return Outer's extraction for a field in Inner, and the new lines return Inner's. For a field directly in Outer, both versions return Outer's extraction, because the walk starts at Outer.

There is a second example with two top-level classes A and B, each with a comment among its direct children, and a field inside B. The old scan meets A first and returns A's text. The new search tries B's children first and returns B's text. If B had no comment, the new search would still check file-level non-class elements and then A, so it ends with A's text just as before.

Callers will notice a change in ordering and in nested classes. A field in a nested class may now find a comment it previously missed. A field whose own class has a comment now gets that comment instead of one that appears earlier in the file. A file-level comment now loses to a comment in the element's own class chain, where document order could previously make it win. The header comment, the inline comment in getCommentWithPrefixesAndFullyName and the javadoc of containCommitWithPrefixes all describe the old scan, so I rewrite them. The now-unused ArrayList import goes, and PsiFile is imported for the shared helper.

Tests should pin down several cases. A comment found only in a nested class must be found. The nested class must win over its outer class. The own class must win over a file-level comment and over a sibling top-level class. The sibling class must still be used when nothing closer exists. Both public methods must agree for every case. A modifier-list match must still yield the extraction of the full modifier-list text.

@@ -1,20 +1,21 @@
 /*
- * Finds a comment that carries any of the given prefixes in the file holding a PSI element, and
- * returns either the extracted comment text or only whether one exists. Both public methods reach
- * the file through the element's class, then walk the file's top-level children in order and look
- * one level into each top-level class; checkElement decides whether each element matches. The
- * first match in document order wins, and neither method descends into nested classes or method
- * bodies.
+ * Finds a comment that carries any of the given prefixes around a PSI element, and returns either
+ * the extracted comment text or only whether one exists. Both public methods share one search that
+ * starts at the element's own class and moves outwards: the direct children of that class, then of
+ * each enclosing class up to the top-level one, then the file's top-level elements that are not
+ * classes, and last the direct children of the file's other top-level classes. checkElement decides
+ * whether each element matches, the first match in document order wins within each step, and the
+ * search never descends into method bodies or into nested classes other than the enclosing ones.
  */
 package org.quanolin.intellij.community.common.util;
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.quanolin.intellij.community.java.searchParameter.reference.commentEntityName.FullyNameInCommentInspection;
@@ -29,28 +30,58 @@
     @Nullable
     public static String getCommentWithPrefixesAndFullyName(@NotNull PsiElement dtoPsiField, @NotNull List<String> prefixes) {
         // Returns null when the element has no enclosing class, when no prefix matches, or when
-        // prefixes is empty. The class only leads to its file, so a comment belonging to another
-        // top-level class in the same file can match too.
+        // prefixes is empty. A comment of the nearest class wins over one of an outer class, a
+        // file-level comment or a comment of another top-level class in the same file.
+        PsiElement match = findMatchingElement(dtoPsiField, prefixes);
+        // When the match is a modifier list, the whole modifier-list text,
+        // annotations included, is handed on, not just its comment child.
+        return match == null ? null : FullyNameInCommentInspection.getCommentFromMultiComment(match.getText());
+    }
+
+    /**
+     * Searches outwards from the element: the direct children of its own class, then of each
+     * enclosing class up to the top-level one, then the file's top-level elements that are not
+     * classes, and last the direct children of the file's other top-level classes. Within each
+     * step the first match in document order wins.
+     */
+    @Nullable
+    private static PsiElement findMatchingElement(@NotNull PsiElement dtoPsiField, @NotNull List<String> prefixes) {
         PsiClass dtoClass = (dtoPsiField instanceof PsiClass) ? (PsiClass) dtoPsiField :
                 PsiTreeUtil.getParentOfType(dtoPsiField, PsiClass.class);
-        if (dtoClass != null) {
-            var children = new ArrayList<>(List.of(dtoClass.getContainingFile().getChildren()));
-            for (PsiElement psiElement : children) {
-                if (psiElement instanceof PsiClass) {
-                    for (var childFromList : psiElement.getChildren()) {
-                        boolean result = checkElement(childFromList, prefixes);
-                        if (result) {
-                            // When the match is a modifier list, the whole modifier-list text,
-                            // annotations included, is handed on, not just its comment child.
-                            return FullyNameInCommentInspection.getCommentFromMultiComment(childFromList.getText());
-                        }
-                    }
-                } else {
-                    boolean result = checkElement(psiElement, prefixes);
-                    if (result) {
-                        return FullyNameInCommentInspection.getCommentFromMultiComment(psiElement.getText());
-                    }
+        if (dtoClass == null) {
+            return null;
+        }
+        for (PsiClass current = dtoClass; current != null; current = PsiTreeUtil.getParentOfType(current, PsiClass.class)) {
+            PsiElement match = findInClass(current, prefixes);
+            if (match != null) {
+                return match;
+            }
+        }
+        PsiFile file = dtoClass.getContainingFile();
+        for (PsiElement psiElement : file.getChildren()) {
+            if (!(psiElement instanceof PsiClass) && checkElement(psiElement, prefixes)) {
+                return psiElement;
+            }
+        }
+        for (PsiElement psiElement : file.getChildren()) {
+            if (psiElement instanceof PsiClass otherClass && !PsiTreeUtil.isAncestor(otherClass, dtoClass, false)) {
+                PsiElement match = findInClass(otherClass, prefixes);
+                if (match != null) {
+                    return match;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child of the class that checkElement accepts, or null.
+     */
+    @Nullable
+    private static PsiElement findInClass(@NotNull PsiClass psiClass, @NotNull List<String> prefixes) {
+        for (var childFromList : psiClass.getChildren()) {
+            if (checkElement(childFromList, prefixes)) {
+                return childFromList;
             }
         }
         return null;
@@ -80,30 +111,10 @@
     }
 
     /**
-     * Runs the same scan as getCommentWithPrefixesAndFullyName but returns true at the first match
-     * instead of the text; it returns false when there is no enclosing class or prefixes is empty.
+     * Runs the same outward search as getCommentWithPrefixesAndFullyName and returns whether it
+     * finds a match; it returns false when there is no enclosing class or prefixes is empty.
      */
     public static boolean containCommitWithPrefixes(@NotNull PsiElement dtoPsiField, @NotNull List<String> prefixes) {
-        PsiClass dtoClass = (dtoPsiField instanceof PsiClass) ? (PsiClass) dtoPsiField :
-                PsiTreeUtil.getParentOfType(dtoPsiField, PsiClass.class);
-        if (dtoClass != null) {
-            var children = new ArrayList<>(List.of(dtoClass.getContainingFile().getChildren()));
-            for (PsiElement psiElement : children) {
-                if (psiElement instanceof PsiClass) {
-                    for (var childFromList : psiElement.getChildren()) {
-                        boolean result = checkElement(childFromList, prefixes);
-                        if (result) {
-                            return true;
-                        }
-                    }
-                } else {
-                    boolean result = checkElement(psiElement, prefixes);
-                    if (result) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findMatchingElement(dtoPsiField, prefixes) != null;
     }
 }
